The preference writers in BookmarkStore throw away the result of commit(). If a bookmark label, font size or cleared "qq" marker cannot be written to storage, nothing records it. The screen behaves as if the write succeeded, and the loss only shows on the next launch. The dialog helper has a similar blind spot: when the requested id is not in the dialog content it quietly returns null, and callers fail later with no clue. These failures should leave a warning in the log naming the key or id involved. Results and exceptions for callers must stay the same.

All three preference writers, putJoined, putString and removeKey, end in a bare commit(). commit() reports with a boolean whether the change reached disk, and every one of these helpers discards that boolean. The writers are void and every alias forwards to them, so callers have no means of learning about a failed write. These writes are how the app remembers the last-read surah under "qs" and the font settings such as "ukhur", and how it clears markers like "qq", "105" and "112". A failure therefore looks like a bookmark that was saved and then forgotten, and nothing points to the storage layer.

I want to keep every signature unchanged. The aliases return void, PrefsHelper extends the class, and listeners and activities call through these names. Returning the boolean would be a compatible change, but no caller would read it, so the information would still be lost. Throwing on failure would change behaviour that callers depend on. The least intrusive way to make the failure visible is a warning through android.util.Log. The platform already provides it, and the app needs no new dependency for it.

I put the check in one private helper, logCommit, which takes the commit result, a short action phrase and the key. Each writer then captures the boolean and passes it on. This keeps the three writers to one extra line each, and all messages share one wording and one tag. The helper is private, so the subclass sees no new member and no name can clash. The messages name only the key and never the stored value, because the key is the useful part when tracking down which preference was lost.

The dialog helper has the same kind of blind spot. prepareDialog shows the dialog and then returns content.findViewById(id). When the id is missing from content, the result is null. Callers immediately cast it to LinearLayout, and that still succeeds on null, so the crash comes later when they attach a listener. I log a warning when the lookup comes back null and give the id in hex, because that is how resource ids are usually read. Taking the id 2131232007 from the screens as an example: today a miss returns null silently. Afterwards it still returns null, the dialog is still showing, and the log holds "No view with id 0x7f080507 in the dialog content; the dialog is showing anyway". When the view is found, nothing is logged and the same view is returned.

Here is an example of a write. Today, putJoined("ab", "01", editor, "qs") stores "ab01" and ignores the result. With the change it stores the same value, and only if commit() returns false does it log "Saving joined value of preference \"qs\" was not committed to storage". The normal success path produces no log output. A null prefix still throws NullPointerException from concat before any commit or logging happens, because the concat is evaluated first. removeKey on a missing key still commits. In practice that succeeds, so there is no warning.

The comments around these lines have to stay true. In putJoined, putString and removeKey I add a sentence saying that a failed commit is logged and nothing is thrown. In prepareDialog I extend the existing comment about null lookups so that it mentions the warning. The ordering there stays as it is: background, cancelable and show all happen before the lookup, and the warning comes after show().

I am not wrapping setFont. createFromAsset already throws with its own message, and catching and rethrowing it would add noise without adding any facts. The Editor passed to putJoined may carry other queued changes, as the existing comment explains. The warning names only the key this helper wrote, which is accurate enough, because commit() does not say which change failed.

A test should pin down three things. A commit that returns false leads to a warning with the key, a successful commit logs nothing, and prepareDialog still returns null while showing the dialog when the id is absent. Because Log is an Android class, these tests probably need Robolectric, or a unit-test setup that returns default values for platform stubs, so that the log calls run outside a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,27 @@
     protected BookmarkStore() {
     }
 
+    /** Tag for the warnings these helpers write to the log. */
+    private static final String TAG = "BookmarkStore";
+
+    /**
+     * Logs a warning naming action and key when commit reported that nothing reached storage.
+     * Successful commits log nothing.
+     */
+    private static void logCommit(boolean committed, String action, String key) {
+        if (!committed) {
+            Log.w(TAG, action + " of preference \"" + key + "\" was not committed to storage");
+        }
+    }
+
     /** Stores prefix and suffix joined, with no separator, under key, and commits. */
     public static void putJoined(String prefix, String suffix, SharedPreferences.Editor editor, String key) {
         // commit() writes synchronously, and it also applies any other changes already queued on
         // the caller's editor. Example: prefix "ab" and suffix "01" store "ab01". A null prefix or
-        // suffix makes the concat throw NullPointerException before anything is stored.
-        editor.putString(key, prefix.concat(suffix)).commit();
+        // suffix makes the concat throw NullPointerException before anything is stored. When
+        // commit reports false, a warning naming key is logged; nothing is thrown.
+        boolean committed = editor.putString(key, prefix.concat(suffix)).commit();
+        logCommit(committed, "Saving joined value", key);
     }
 
     public static void saveJoined(String prefix, String suffix, SharedPreferences.Editor editor, String key) {
@@ -63,8 +79,10 @@
     /** Stores value exactly as given under key, and commits. */
     public static void putString(SharedPreferences prefs, String key, String value) {
         // A new editor is taken on every call, so only this one change is committed with it.
-        // Passing null as value removes the key, as Editor.putString defines.
-        prefs.edit().putString(key, value).commit();
+        // Passing null as value removes the key, as Editor.putString defines. When commit reports
+        // false, a warning naming key is logged; nothing is thrown.
+        boolean committed = prefs.edit().putString(key, value).commit();
+        logCommit(committed, "Saving", key);
     }
 
     public static void saveString(SharedPreferences prefs, String key, String value) {
@@ -90,8 +108,9 @@
     /** Removes key, and commits. */
     public static void removeKey(SharedPreferences prefs, String key) {
         // Removing a key that is not stored still commits and leaves the stored values as they
-        // were.
-        prefs.edit().remove(key).commit();
+        // were. When commit reports false, a warning naming key is logged; nothing is thrown.
+        boolean committed = prefs.edit().remove(key).commit();
+        logCommit(committed, "Removal", key);
     }
 
     public static void remove(SharedPreferences prefs, String key) {
@@ -155,8 +174,14 @@
         dialog.setCancelable(cancelable);
         dialog.show();
         // The lookup searches content, not the dialog, so it returns null unless content holds a
-        // view with that id. The dialog is already showing by then, whatever the result.
-        return content.findViewById(id);
+        // view with that id. The dialog is already showing by then, whatever the result. A null
+        // result is logged as a warning with the id in hex and still returned.
+        View found = content.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id)
+                    + " in the dialog content; the dialog is showing anyway");
+        }
+        return found;
     }
 
     public static View setupDialog(AlertDialog dialog, int backgroundRes, boolean cancelable, View content, int id) {
